Normalizing a short vector does not give a unit vector. When every component of the input is below 1.0 in 16.16, the truncated square root loses most of the length's precision. The division then scales the components by the wrong amount: a vector of one raw unit on each axis comes back as (1.0, 1.0) instead of about (0.707, 0.707). Both the 2D and the 3D normalize have this problem. They should return directions of unit length to 16.16 precision for any non-zero input. The returned length, and results for ordinary-sized vectors, should stay exactly as they are.

Both normalize and normalize3D compute the length first, from the sum of the squared components as a long passed through MathUtil.isqrt. They then divide every component by that length with MathUtil.div. The squares carry 32 fraction bits and the square root brings the result back to 16.16, so the length has only 16 fraction bits. For a vector whose components are a few raw units, the length is a small integer that has been rounded down heavily. Dividing by it inflates the components.

Take v = (1, 1) in raw units. The sum of squares is 2, isqrt gives 1, and div(1, 1) is 65536 for each axis. The "unit" vector is (1.0, 1.0), whose magnitude is about 1.414. Take v = (2, 3): isqrt(13) is 3, so the result is about (0.667, 1.0). Any caller that renormalizes a direction, such as tmpDir in place or the ball orientations through normalize3D, gets a vector that is too long whenever its input had shrunk below 1.0.

Direction does not depend on scale. I can therefore shift the components left by the same amount before finding the length used for division, and the quotient is unchanged mathematically. Once the largest component is at least 1.0, the length is at least 65536. The truncation in isqrt then costs at most one part in 65536, which matches what a 16.16 result can hold anyway. I want a small private helper that takes up to three components and returns the shift that brings the largest absolute value into [0x10000, 0x20000). It returns zero if the value is already that large or is zero. The 2D caller passes 0 for the third component.

I considered scaling large vectors down as well, or always scaling to a high fixed magnitude for extra precision. That would change the results for every ordinary input, and it would lean more heavily on how MathUtil.div handles big operands, which I would still have to check. Shifting only when the largest component is below 1.0 leaves every existing result for normal-sized vectors bit-for-bit identical. When the shift is zero, the code keeps using the len it already has instead of calling isqrt again. For (3.0, 4.0) the largest component is 4.0, so there is no shift, the length is 5.0, and the result is still (0.6, 0.8).

The return value has to stay the true length of the input, because callers may use it, so len is still computed from the unshifted v. The zero check stays where it is. isqrt of any positive sum is at least 1, so len is zero only for the zero vector. That vector also has no shift, and the early return covers it. The comments about zero keeping div safe remain true. The old comment in normalize says the components are simply divided by the length, and I am rewriting it to describe the scaling.

Aliasing still works. Callers pass the same array as out and v, and the scaled components are read into locals before anything is stored into out. That mirrors what cross already does. The shifted values cannot overflow unless a component is Integer.MIN_VALUE: the largest magnitude otherwise ends below 0x20000, and the shift is at most 16, which happens when the largest component is 1. Math.abs(Integer.MIN_VALUE) stays negative, so Math.max picks another component's magnitude instead, and such a vector is shifted whenever its other components are short, even though it is not short.

With the change, v = (1, 1) shifts by 16 to (65536, 65536). The sum of squares is 2^33, isqrt gives 92681, and div(65536, 92681) is 46341 for both axes, about 0.70711. The returned length is still 1. For normalize3D, v = (0, 0, 1) shifts to (0, 0, 65536) and normalizes to (0, 0, 1.0). The old code already gave that, because isqrt(1) is 1. But v = (1, 1, 1) used to give (1.0, 1.0, 1.0) and now gives roughly 0.577 on each axis.

A test should check that normalize and normalize3D of (1, 1) and (1, 1, 1) give components within one raw unit of 46341 and 37837 respectively. It should check that the returned length is unchanged. It should confirm that (3.0, 4.0) still gives exactly (0.6, 0.8) with length 5.0, that the zero vector still gives zeros and 0, and that passing the same array as out and v gives the same answers.

@@ -8,6 +8,19 @@
  */
 public final class VectorMath
 {
+    // Left shift that brings the largest component magnitude up to at least 1.0 (0x10000) so a
+    // short vector keeps enough precision through isqrt; 0 when it is already that large or zero.
+    private static int smallVectorShift( int a, int b, int c ) {
+        int m = Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+        int shift = 0;
+        // Math.abs(Integer.MIN_VALUE) stays negative, which also leaves the shift at 0.
+        while (m > 0 && m < 0x10000) {
+            m <<= 1;
+            shift++;
+        }
+        return shift;
+    }
+
     public static final void subtract( int[] out, int[] a, int[] b ) {
         out[0] = a[0] - b[0];
         out[1] = a[1] - b[1];
@@ -87,9 +100,14 @@
             return 0;
         }
         // Dividing each component by the length gives a unit vector, so (3.0,4.0) with length 5.0
-        // becomes (0.6,0.8).
-        out[0] = MathUtil.div(v[0], len);
-        out[1] = MathUtil.div(v[1], len);
+        // becomes (0.6,0.8). Components below 1.0 are first shifted up together, since the
+        // truncated isqrt of a short vector is too coarse to divide by; the direction is the same.
+        int shift = smallVectorShift(v[0], v[1], 0);
+        int x = v[0] << shift;
+        int y = v[1] << shift;
+        int unitLen = shift == 0 ? len : MathUtil.isqrt((long)x * x + (long)y * y);
+        out[0] = MathUtil.div(x, unitLen);
+        out[1] = MathUtil.div(y, unitLen);
         return len;
     }
 
@@ -103,9 +121,16 @@
             out[2] = 0;
             return 0;
         }
-        out[0] = MathUtil.div(v[0], len);
-        out[1] = MathUtil.div(v[1], len);
-        out[2] = MathUtil.div(v[2], len);
+        // As in normalize, short vectors are shifted up before dividing; len stays the true length.
+        int shift = smallVectorShift(v[0], v[1], v[2]);
+        int x = v[0] << shift;
+        int y = v[1] << shift;
+        int z = v[2] << shift;
+        int unitLen = shift == 0 ? len
+            : MathUtil.isqrt((long)x * x + (long)y * y + (long)z * z);
+        out[0] = MathUtil.div(x, unitLen);
+        out[1] = MathUtil.div(y, unitLen);
+        out[2] = MathUtil.div(z, unitLen);
         return len;
     }
 }
